When one of these widget tests fails, the failure usually says nothing useful. A missing permission-guide exposure shows up as a bare index-out-of-bounds error. A track line without a body gives a string-index error, and a malformed body gives a JSON error that never says which log line caused it. A status row whose tip is not a plain gradient drawable gives a ClassCastException or NullPointerException with no row number. These failures should be ordinary assertion failures that name the row, the event or the offending log line, and show what the tracker actually logged. Every check must stay as strict as it is today.

The tracked helper turns every SensorsDataAPI line that starts with "track <event> " into a JSONObject. It takes everything from the first '{' onward. If a matching line has no brace, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the brace is there but the text is not valid JSON, the JSONObject constructor throws JSONException. Either way the exception leaves tracked, and the test fails without showing the line that broke it. The only way to diagnose it is to rerun the test with extra logging.

I want to keep the parsing rules exactly as they are and only change how they fail. A line with no '{' should become an AssertionError that quotes the event and the whole message. A body that does not parse should become an AssertionError that quotes the line and keeps the JSONException as its cause. For example, a logged line "track Exposure oops" today gives "begin -1, end 19, length 19" or similar. With the new code it reads "Tracked Exposure line has no JSON body: track Exposure oops". A well-formed line such as "track Exposure {\"action\":\"x\"}" parses exactly as before.

The permission-guide test calls get(0) on the tracked list. If the guide never logs its exposure, the failure is an IndexOutOfBoundsException on an empty ArrayList. It says nothing about what the tracker did log. getString("from") has a similar problem: if the key is absent it throws JSONException rather than failing as an assertion. I want a failure that prints every SensorsDataAPI line seen since setUp cleared the log. A small helper that collects those messages into a list string gives me that text, and the test can put it into its assertion messages.

In that test I keep the requirement that at least one exposure exists. It becomes an assertFalse on isEmpty with the logged lines in the message. I deliberately do not tighten it to exactly one, because that would be a new rule rather than a better message. The from check moves to optString and carries the body as its message. A missing key still fails, because "" is not "system_permission_cancel", but now the failure shows the body. Any value that getString accepted, optString accepts the same way, so the check is no looser.

Further down, dialog.getView().findViewById(R.id.button) would throw NullPointerException if the fragment never created its view or the layout lacks the button. I split that into two assertNotNull calls that say which part is missing, and then click the button as before. The later assertions, that the action ran and the fragment is gone, stay untouched.

The tip helper has the same problems. getChildAt returns null if the list laid out fewer rows than expected. findViewById or getBackground can also be null. getCurrent can return a drawable that is not a GradientDrawable, or null from a container with nothing selected. getColor returns null when the gradient was given a colour array instead of a solid colour. Each of these today becomes an NPE or ClassCastException pointing at the helper line. Instead, each should be an AssertionError naming the row. The cast failure should also name the actual drawable class, or say "nothing" when getCurrent returned null. For example, if row 1 is missing, the message reads "No row 1 laid out; the list has 1 children". That points straight at the measure and layout step rather than the colour logic.

I considered wrapping the callers in try/catch instead. But the failures come from inside the two helpers, so that is where context is cheapest to add, and the test bodies stay readable. I throw AssertionError directly in the helpers rather than importing fail, because it lets me attach the JSONException as a cause and makes control flow obvious to the compiler.

The code needs imports for JSONException, ColorStateList and assertNotNull. I also update the comments in tracked and tip, which currently describe only the happy path. Nothing a passing test checks changes. Every condition that passed before still passes, and every condition that failed before still fails, only with a message that says why.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import deershield.vpn.security.applock.R;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,14 +78,31 @@
         List<JSONObject> bodies = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) {
             // Lines read "track <event> {json}". The trailing space keeps a longer event name with
-            // the same prefix from matching, and the body starts at the first '{'.
+            // the same prefix from matching, and the body starts at the first '{'. A matching line
+            // with no '{' or with a body that does not parse fails with that line in the message.
             if (item.msg.startsWith("track " + event + " ")) {
-                JSONObject body = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+                int start = item.msg.indexOf('{');
+                if (start < 0) {
+                    throw new AssertionError("Tracked " + event + " line has no JSON body: " + item.msg);
+                }
+                JSONObject body;
+                try {
+                    body = new JSONObject(item.msg.substring(start));
+                } catch (JSONException e) {
+                    throw new AssertionError("Tracked " + event + " line has a malformed JSON body: " + item.msg, e);
+                }
                 // optString gives "" when action is absent, so such events never match.
                 if (action.equals(body.optString("action"))) bodies.add(body);
             }
         }
         return bodies;
+    }
+
+    /** Every SensorsDataAPI line logged since setUp, for failure messages. */
+    private static String logged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) lines.add(item.msg);
+        return lines.toString();
     }
 
     @Test
@@ -113,9 +133,15 @@
         dialog.show(activity.getSupportFragmentManager(), "permission_forbid");
         shadowOf(Looper.getMainLooper()).idle();
         // The guide logs its exposure with from set to system_permission_cancel when it is shown.
-        assertEquals("system_permission_cancel", tracked("Exposure", "permission_guide_popup").get(0).getString("from"));
-
-        dialog.getView().findViewById(R.id.button).performClick();
+        List<JSONObject> guides = tracked("Exposure", "permission_guide_popup");
+        assertFalse("No permission_guide_popup exposure was tracked; logged: " + logged(), guides.isEmpty());
+        assertEquals("from of " + guides.get(0), "system_permission_cancel", guides.get(0).optString("from"));
+
+        View root = dialog.getView();
+        assertNotNull("The permission guide has no view after being shown", root);
+        View button = root.findViewById(R.id.button);
+        assertNotNull("The permission guide has no button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asked[0]);
         // After its button runs the action, the dialog has been removed from the fragment manager.
@@ -180,10 +206,26 @@
     }
 
     private static int tip(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row " + row + " laid out; the list has " + list.getChildCount() + " children");
+        }
+        View tipView = child.findViewById(R.id.item_view_tip);
+        if (tipView == null || tipView.getBackground() == null) {
+            throw new AssertionError("Row " + row + " has no item_view_tip background");
+        }
         // getCurrent resolves a container drawable to the one in use, and that drawable must be a
-        // GradientDrawable for the cast; the default colour of its colour state list is the plain
-        // colour.
-        Drawable background = list.getChildAt(row).findViewById(R.id.item_view_tip).getBackground().getCurrent();
-        return ((GradientDrawable) background).getColor().getDefaultColor();
+        // GradientDrawable with a solid colour; anything else fails naming the row. The default
+        // colour of its colour state list is the plain colour.
+        Drawable background = tipView.getBackground().getCurrent();
+        if (!(background instanceof GradientDrawable)) {
+            throw new AssertionError("Row " + row + " tip is drawn by "
+                    + (background == null ? "nothing" : background.getClass().getName()) + ", not a GradientDrawable");
+        }
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        if (color == null) {
+            throw new AssertionError("Row " + row + " tip GradientDrawable has no solid colour");
+        }
+        return color.getDefaultColor();
     }
 }
